The kick-out notice can silently stop appearing. The static flag that blocks a second dialog is cleared only when the dialog reports its dismissal. If the screen that hosted the dialog goes away first, that report may never come, and every later call is ignored for the rest of the process.

Flavors other than JiaYi and Jerry are also broken: showing the notice crashes, because no dialog is ever built for them.

The notice should reappear once its host is gone, a late dismissal of an old dialog should not disturb a newer one, and unsupported flavors should still see the message.

Today showKickOutDialog guards itself with `dialogShowing`. The flag is set to true on entry, and the only thing that sets it back is `onDismiss` in the dialog's listener. That covers the normal paths: the user taps a button, or the dialog is dismissed in code. It does not cover the dialog's activity finishing while the dialog is still up.

When an Android activity is torn down with a dialog attached, the window is usually torn down with it, and a dismissal callback is not something to rely on. The flag then stays true. The static `dialog` field also keeps a reference to a dialog that in turn references the dead activity. From then on every call to showKickOutDialog, from any screen, returns at once without showing anything.

MainActivity calls `KickOutHandler.showKickOutDialog(this)`. The kick handler restarts MainActivity through `startAsKicked`, which very likely goes through this path. So a second kick is exactly the case where the old host may be gone and the new one finds the flag stuck.

The second weakness is in the flavor switch. Only `JiaYi` and `Jerry` have cases. For any other flavor, the code sets the flag to true, clears the push alias, builds nothing, and then calls `dialog.show()` on a null field. That throws, and because it throws after the flag was set, the flag is left true as well. gotoLogin already tolerates other flavors by doing nothing, so the intent is clearly that other flavors exist. The dialog side simply never handled them.

My plan is to make the guard mean "a dialog is showing on a screen that is still alive" rather than "a dialog was once shown and has not yet called back". I will remember the host activity alongside the dialog in a `WeakReference<Activity>`. A private `isDialogActive()` replaces the bare flag check. It returns false when the flag is clear. It returns true when the flag is set and the host is still there and not `isFinishing()`. Otherwise it drops the stale state and returns false. The dropping is done by `releaseDialog()`, which clears the flag, the `dialog` field and the host reference together, so the static state no longer pins the old dialog and its activity.

I considered exposing a public method that callers invoke from `onDestroy` to dismiss the dialog. It has two problems. The file never calls anything on `ConfirmDialog` except `show()`, so I would be guessing at its dismissal API. And every screen that ever hosts the notice would have to remember the call. Checking the host's state lazily, at the moment a new notice is requested, needs nothing from callers. It also keeps the existing MainActivity call working unchanged.

Once a stale dialog can be abandoned, a new hazard appears. The abandoned dialog might still deliver `onDismiss` later, after a new dialog has been shown on a new screen. With the current listener, that late callback would clear the flag belonging to the new dialog and let a third one stack on top.

To prevent this I give each shown dialog a number from a static `dialogGeneration` counter. The listener captures its own number, and in `onDismiss` it only releases the shared state if its number is still the current one. A plain counter fits better than comparing dialog objects here. `onDismiss` receives a `DialogInterface`, and I do not want to assume how that relates to `ConfirmDialog`.

Both flavor cases currently carry identical anonymous listeners. Rather than teach the generation check to two copies, I will move the listener into one private `createListener(activity, generation)`. Both builder chains will then pass `createListener(activity, generation)` to `setListener`. The button setup in each chain stays exactly as it is: JiaYi keeps `setPositiveText("重新登录")` and `setSingleButton(true)`, and Jerry keeps `setNegativeText("确定")` followed by `setPositiveText("重新登录")`.

The listener keeps its existing behaviour. The negative button dismisses, and the positive button dismisses and then calls `gotoLogin(activity)`. `onDismiss` still calls `super.onDismiss(dialog)` first.

For unknown flavors I add a `default` case to the switch. It shows the same message through `ToastUtils.show(sb.toString())` and returns before anything is flagged or shown. A dialog would be wrong there: its only useful button routes through gotoLogin, which does nothing for those flavors, and the dialog is not cancelable, so the user would be stuck. The push alias is still cleared first, just as it is for the other flavors, because the account has been kicked either way.

The flag and host are now set after the switch and just before `dialog.show()`. The default case therefore never leaves the flag set, and no `onDismiss` can arrive before they are set because the dialog has not been shown yet. The counter is incremented before the switch, because the listener built inside each case needs the number. An increment in the default case is harmless, since nothing holds that number.

Here are two examples. In the first, the flavor is neither JiaYi nor Jerry. Today the call sets `dialogShowing` to true, clears the alias and throws a NullPointerException at `dialog.show()`. Afterwards, the call clears the alias, shows the toast "您的账号在其他设备登录,请重新登录。" and leaves `dialogShowing` false.

In the second, activity A shows the dialog as generation 1 and then finishes without a dismissal callback, and activity B calls showKickOutDialog. Today B gets nothing, because `dialogShowing` is still true. Afterwards, `isDialogActive()` finds A finishing, releases the state and returns false, and B shows generation 2. If A's dialog later reports `onDismiss`, it compares 1 against 2 and leaves B's state alone.

Some behaviour stays the same. A call made while a live dialog is up still returns immediately, without clearing the alias again. Titles, texts and cancelability settings are untouched, and subscribeKickOut and unsubscribeKickOut do not change. The comments also need updating. The class comment says only dismissal clears the flag. The field comment says the flag is set before the dialog is built. The gotoLogin comment should note that other flavors no longer reach it from the dialog.

A test should pin down several things. A second call with a live host is ignored. A call after the host reports `isFinishing()` shows a new dialog. A stale listener's `onDismiss` does not clear a newer dialog's state. An unsupported flavor produces a toast and no exception.

@@ -4,8 +4,10 @@
  * available, shows a toast. The subscription lives in static state: subscribeKickOut replaces any
  * earlier one and unsubscribeKickOut tears it down. showKickOutDialog puts up a non-cancelable
  * notice whose buttons depend on the build flavor, and its positive button routes through
- * gotoLogin, which picks the login screen for that flavor. A static flag stops a second dialog
- * from stacking on the first, and only the dialog's dismissal clears it.
+ * gotoLogin, which picks the login screen for that flavor. Flavors without a login route get a
+ * toast instead of a dialog. A static flag stops a second dialog from stacking on the first; the
+ * dialog's dismissal clears it, and so does its host activity finishing, so a later screen can
+ * show the notice again.
  */
 package com.renteto.parents.app.ui;
 
@@ -28,6 +30,8 @@
 import com.renteto.parents.x.widget.ConfirmDialog;
 import com.renteto.parents.x.wrapper.storage.UserDataCleaner;
 
+import java.lang.ref.WeakReference;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class KickOutHandler {
@@ -36,11 +40,21 @@
      */
     private static CompositeSubscription subscription;
     /**
-     * Guards against overlapping dialogs: it is set before the dialog is built and reset only by
-     * the listener's onDismiss.
+     * Guards against overlapping dialogs: it is set just before the dialog is shown and reset by
+     * the listener's onDismiss, or dropped as stale once the hosting activity is finishing.
      */
     private static boolean dialogShowing = false;
     private static ConfirmDialog dialog;
+    /**
+     * The activity the current dialog was shown on. Held weakly; the staleness check only needs
+     * to ask whether that screen is still alive.
+     */
+    private static WeakReference<Activity> dialogHost;
+    /**
+     * Numbers each dialog shown; every listener remembers its own number so a late dismissal of
+     * an abandoned dialog cannot clear the state of a newer one.
+     */
+    private static int dialogGeneration = 0;
 
     public static void subscribeKickOut() {
         // Dropping any earlier subscription first means repeated calls leave exactly one listener,
@@ -69,6 +83,7 @@
 
     private static void gotoLogin(final Activity activity) {
         // Only the JiaYi and Jerry flavors act here; for any other flavor the call has no effect.
+        // showKickOutDialog builds a dialog only for these two, so other flavors never get here.
         switch (AppConfig.flavor) {
             case JiaYi:
                 // JiaYi posts LogoutEvent before opening password login, and MainPresenter reacts
@@ -97,15 +112,15 @@
     }
 
     public static void showKickOutDialog(final Activity activity) {
-        // A call made while a dialog is up returns at once, so the push alias is not cleared a
-        // second time and no second dialog is built.
-        if (!dialogShowing) {
-            dialogShowing = true;
+        // A call made while a dialog is up on a live screen returns at once, so the push alias is
+        // not cleared a second time and no second dialog is built.
+        if (!isDialogActive()) {
             StringBuilder sb = new StringBuilder();
             sb.append("您的账号在其他设备登录,请重新登录。");
             // The push alias is cleared as soon as the notice appears, before the user presses
             // anything.
             PushAliasUtils.clearAlias();
+            final int generation = ++dialogGeneration;
 
             switch (AppConfig.flavor) {
                 case JiaYi:
@@ -117,26 +132,7 @@
                             .setMessage(sb.toString())
                             .setPositiveText("重新登录")
                             .setSingleButton(true)
-                            .setListener(new ConfirmDialog.DialogActionListener() {
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    gotoLogin(activity);
-                                }
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    super.onDismiss(dialog);
-                                    // Resetting the flag on dismissal rather than on a click
-                                    // re-arms the guard whichever way the dialog closes.
-                                    dialogShowing = false;
-                                }
-                            })
+                            .setListener(createListener(activity, generation))
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .build();
@@ -150,30 +146,67 @@
                             .setMessage(sb.toString())
                             .setNegativeText("确定")
                             .setPositiveText("重新登录")
-                            .setListener(new ConfirmDialog.DialogActionListener() {
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    gotoLogin(activity);
-                                }
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    super.onDismiss(dialog);
-                                    dialogShowing = false;
-                                }
-                            })
+                            .setListener(createListener(activity, generation))
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .build();
                     break;
-            }
+                default:
+                    // Other flavors have no login screen to route to, and a non-cancelable dialog
+                    // whose button does nothing would trap the user, so a toast carries the notice.
+                    ToastUtils.show(sb.toString());
+                    return;
+            }
+            dialogShowing = true;
+            dialogHost = new WeakReference<Activity>(activity);
             dialog.show();
         }
     }
+
+    private static ConfirmDialog.DialogActionListener createListener(final Activity activity,
+                                                                     final int generation) {
+        return new ConfirmDialog.DialogActionListener() {
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                gotoLogin(activity);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                super.onDismiss(dialog);
+                // Resetting the flag on dismissal rather than on a click re-arms the guard
+                // whichever way the dialog closes. A dialog abandoned with its activity may still
+                // report a late dismissal, so only the newest dialog may clear the shared state.
+                if (generation == dialogGeneration) {
+                    releaseDialog();
+                }
+            }
+        };
+    }
+
+    private static boolean isDialogActive() {
+        if (!dialogShowing) {
+            return false;
+        }
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        if (host != null && !host.isFinishing()) {
+            return true;
+        }
+        // The screen that held the dialog is finishing or gone, so the user can no longer close
+        // the dialog and its onDismiss may never run; drop the stale state.
+        releaseDialog();
+        return false;
+    }
+
+    private static void releaseDialog() {
+        dialogShowing = false;
+        dialog = null;
+        dialogHost = null;
+    }
 }
